The two bubble-sort methods on Sorter do all the work of ordering a fresh set of UUID bytes and then drop the result. A caller gets nothing back and cannot ask for the largest values first, because the ascending comparison is fixed in both loops. Callers should be able to choose ascending or descending order for either method and receive the sorted values. Calls that pass no argument, from Kotlin or Java source, must keep working and keep sorting ascending with the same helper calls as today. The canonical-name sorts stay as they are.

Both bubbleSort and bubbleSortCopy fill a local array called numbers, sort it in place with nested loops, and end without returning anything. The sorted values therefore vanish when the method finishes. The direction is fixed as well: each inner loop tests numbers[j] > numbers[j + 1] and swaps when that holds, which can only ever produce ascending order.

These two gaps belong together. An order option on a method that discards its array would be pointless, since nobody could tell which order was used. Returning the array alone would leave anyone who wants the largest values first to reverse it afterwards. So I give both methods a direction and have both hand back numbers once the loops are done.

A small worked case shows the difference. Take the three values 51, 45, 97 in place of a full UUID. The present lines make two passes over two pairs: 51 > 45 swaps, giving 45, 51, 97, and the other three comparisons change nothing. That array is then lost. With the new lines and no argument, the same single swap happens and the caller receives 45, 51, 97.

For descending order on the same values, the first pair 51, 45 stays, then 45 < 97 swaps and gives 51, 97, 45. In the second pass 51 < 97 swaps and gives 97, 51, 45, and the last pair stays. The caller receives 97, 51, 45 after two swaps and two comparisons without one. The number of passes does not depend on the direction, and size minus one full passes are enough either way, so the loop bounds need no attention.

I considered a Boolean parameter, which would be shorter. Kotlin callers could name it, but a Java caller would write a bare true, and the reader would have to look up what it means. A nested enum called Order reads clearly from both languages. Letting each entry answer whether two neighbours need to trade places also keeps the comparison in one spot, so the two loops cannot drift apart on what descending means.

Another route is to sort ascending as now and reverse the array just before returning. That is simple, but it sits badly with how these methods work: the helper calls are picked inside the loop by whether a swap happened. With a reversal at the end, those calls would describe an ascending sort while the caller gets a descending one. Putting the direction into the comparison keeps the branches honest, at the price that a descending run takes the swap and no-swap groups for different pairs. I say so in the documentation of bubbleSort, because a caller could notice it.

The default has to be ascending, and its comparison has to remain a strict greater-than. Then a call without an argument takes exactly the same branch for every pair as it does today, and so makes the same helper calls in the same order. I also put @JvmOverloads on both methods. A Kotlin default value alone gives Java callers no version without arguments, and the no-argument call should keep compiling from either language.

Changing the return type from Unit to IntArray is compatible at source level for anyone who calls these methods as plain statements. Code built against the old signature does need recompiling, which is probably no concern inside a single application module. An expression-bodied function that merely forwards to one of them would start to infer IntArray, which still has to be checked, though it seems unlikely to matter. Handing out numbers itself is safe, because every call obtains its own array and keeps no reference to it afterwards.

Equal neighbours deserve care, since a UUID string always contains four hyphens and so four copies of the value 45. Today the pair 45, 45 fails the greater-than test and goes to the no-swap branch. Descending must also use a strict comparison, or equal pairs would be swapped on every pass for no benefit and would trigger the wrong group of helpers. With strict tests in both entries, 45, 45 lands in the no-swap branch whichever direction is asked for.

The inner check temp == j stays untouched. For UUID text the smallest byte is the hyphen at 45, while j goes no higher than 34 for 36 values, so the two cannot be equal under either order. Whether that branch should exist is a separate question, and answering it here would mix a change of behaviour into a feature. Its comment does need work, though: it calls temp the larger value, and in a descending run the value that moves right is the smaller one.

A few other comments would also become wrong or incomplete. The no-swap branch in bubbleSortCopy says it runs when numbers[j] <= numbers[j + 1], which holds only for ascending order, so it should speak of the requested order instead. The overview at the top of the file should mention that the bubble sorts take a direction and return their values, and that the canonical-name methods do neither. I leave those methods alone because they go through a different set of sorting routines, and extending them would be a larger job.

A test should pin down the order entries directly: 51 and 45 need a swap when ascending and not when descending, the reversed pair gives the opposite answers, and 45 with 45 never needs one. For the two methods the input is random, so assertions have to rest on properties: 36 values come back, each neighbour pair respects the requested order, and the four 45s sit at the start when ascending and at the end when descending. A call without an argument should satisfy the ascending check. Since helpers run on every comparison, such tests are probably slow, so one run per method and direction is enough.

@@ -5,7 +5,9 @@
  * comparison, picking a group of calls by whether a swap happened. The canonical-name methods make
  * them at each base case of a recursive quicksort. Each quicksort variant is paired with its own
  * partition and swap helpers, which work on the same list in place. Each call builds new helper
- * instances and keeps no state in the class.
+ * instances and keeps no state in the class. The bubble-sort methods take the sort direction as an
+ * argument and return the sorted values. The canonical-name methods always sort ascending and
+ * return nothing.
  */
 package com.mellania.QKSMS.common.util.sort5
 
@@ -24,19 +26,25 @@
      * Bubble-sorts the bytes of a fresh UUID string: 35 passes over 36 values, each pass comparing
      * every adjacent pair. The inner loop does not shrink as the sorted tail grows. So the helper
      * calls below run once for each of the 35 × 35 comparisons.
-     */
-    fun bubbleSort() {
+     *
+     * @param order the direction to sort in, ascending unless the caller asks otherwise. It decides
+     * which pairs are swapped, so it also decides which group of helper calls runs for a pair.
+     * @return the sorted values, in an array that belongs to the caller.
+     */
+    @JvmOverloads
+    fun bubbleSort(order: Order = Order.ASCENDING): IntArray {
         val numbers = uuidToIntArrayAlt()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.needsSwap(numbers[j], numbers[j + 1])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
 
-                    // temp is the larger value that just moved one place right, and j is its old
-                    // index. The two sides are compared as plain ints, so this branch depends on
-                    // the byte value matching the loop position.
+                    // temp is the value that just moved one place right, and j is its old index. It
+                    // is the larger of the pair when ascending and the smaller when descending. The
+                    // two sides are compared as plain ints, so this branch depends on the byte
+                    // value matching the loop position.
                     if (temp == j) {
                         val uuidSorter = UuidSorter()
                         uuidSorter.sortClassName()
@@ -76,17 +84,23 @@
                 }
             }
         }
+        return numbers
     }
 
     /**
      * Same pass structure as bubbleSort, but it reads its input from uuidToIntArray. For each
      * branch it calls a different set and order of helper methods.
-     */
-    fun bubbleSortCopy() {
+     *
+     * @param order the direction to sort in, with the same default and the same effect on the
+     * helper calls as in bubbleSort.
+     * @return the sorted values, in an array that belongs to the caller.
+     */
+    @JvmOverloads
+    fun bubbleSortCopy(order: Order = Order.ASCENDING): IntArray {
         val numbers = uuidToIntArray()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (order.needsSwap(numbers[j], numbers[j + 1])) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -119,8 +133,8 @@
                         sortAlgorithms.sortCanonicalNameMerge()
                     }
                 } else {
-                    // Runs when numbers[j] <= numbers[j + 1], so equal neighbours also land here
-                    // and are not swapped.
+                    // Runs when the pair already follows the requested order. Equal neighbours land
+                    // here in either direction and are not swapped.
                     val uuidSorter = UuidSorter()
                     uuidSorter.bubbleSortThird()
                     uuidSorter.sortSplit()
@@ -130,6 +144,7 @@
                 }
             }
         }
+        return numbers
     }
 
     /**
@@ -349,6 +364,31 @@
         list[j] = temp
     }
 
+    /**
+     * Direction in which the bubble-sort methods arrange their values.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun needsSwap(left: Int, right: Int): Boolean {
+                return left > right
+            }
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun needsSwap(left: Int, right: Int): Boolean {
+                return left < right
+            }
+        };
+
+        /**
+         * Tells whether two neighbours have to trade places. Both entries compare strictly, so
+         * equal values are never swapped.
+         */
+        abstract fun needsSwap(left: Int, right: Int): Boolean
+    }
+
     companion object {
         /**
          * UUID.randomUUID().toString() is 36 characters: hex digits and four hyphens. toByteArray
